The layout mapper repeats every data-bound layout in three places: the layout-id switch that builds bindings, the layout name passed to the tag check, and the tag switch that maps tags back to ids. These must be edited together whenever a layout is added, renamed or removed. If one is missed, lookups by id and by tag quietly disagree, and the only symptom is a null binding or a 0 id at runtime. The goal is to declare each layout once, with both directions following from that one declaration. A layout declared twice should fail immediately. Every answer the mapper gives today must stay the same.

Today the mapper knows its eight layouts through two independent switch statements. In getDataBinder, each case pairs an R.layout id with a hand-typed name for check and a binding constructor. In getLayoutId, a second switch pairs a hand-typed tag string such as "layout/fragment_home_0" with the same R.layout id. The name in the first switch and the tag in the second are written separately, and the "layout/" prefix and "_0" suffix are rebuilt by string concatenation inside check. Nothing ties the two switches to each other.

That is the weakness I want to remove. Adding a ninth layout means touching both switches and typing the name twice in slightly different forms. Suppose someone adds the layout to getDataBinder but forgets getLayoutId. Code that resolves a root's tag to an id then gets 0 for that layout, and 0 looks exactly like "unknown tag". The comment in getLayoutId already says callers cannot tell a null tag from an unrecognised one. A typo in one of the two strings fails the same silent way. So the risk is not a crash but a binding that never appears.

My plan is a single table of layouts. Each row holds the layout id, the layout name, the binding factory, and the expected root tag derived from the name. A private LayoutEntry class carries these four facts. A small private BindingFactory interface takes the same (DataBindingComponent, View) pair that every binding constructor already takes. That lets each row use a constructor reference such as ActivityMainBindingImpl::new. Those constructors are already called with exactly these two arguments, so nothing new is demanded of the binding classes. The tag is computed in the LayoutEntry constructor as "layout/" + name + "_0", which is the same concatenation check performs today. The tag format therefore cannot drift between the two directions.

From the LAYOUTS array, a static initialiser fills two HashMaps: BY_ID keyed by layout id and BY_TAG keyed by tag. getDataBinder looks the id up in BY_ID, returns null when there is no entry, and otherwise checks the tag and calls the factory. getLayoutId keeps its early return of 0 for a null tag. It then looks the tag up in BY_TAG and returns the entry's layoutId, or 0 when there is no entry. check now receives the LayoutEntry instead of a bare name and compares against entry.tag. It keeps both exception types and both message texts.

I considered keeping the switch in getDataBinder and only deriving getLayoutId from it, but a switch cannot be walked backwards. I also considered a name-keyed map with the id looked up from resources at runtime, but that adds resource lookups and a Context the mapper does not have. android.util.SparseArray would be the more Android-flavoured map for int keys. With eight entries, a HashMap from the standard library is simpler, and the boxing cost of a lookup is negligible next to inflating a layout. A side benefit is that the table never needs the R.layout values to be compile-time constants, which a switch does. That would probably matter if this mapper ever moved into a library module.

The static initialiser also guards the table itself. If put on either map returns a previous value, the same layout id or the same tag appears twice. The initialiser then throws an IllegalStateException naming the layout. With two switches, the compiler already rejects a duplicate case label, so I do not want the table to lose that protection. Failing during class initialisation is the closest equivalent: the first use of the mapper fails loudly instead of one of the two rows silently winning. The || short-circuits, so BY_TAG.put is skipped after a duplicate id, which is fine because the initialiser throws anyway. Declaration order matters here. LAYOUTS, BY_ID and BY_TAG are declared before the static block, so they are initialised by the time the loop runs.

Behaviour for callers stays the same, and it is worth spelling out with values. getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home under the switch and under the table lookup. getLayoutId("layout/fragment_home_1") returns 0 in both, and getLayoutId(null) still returns 0 from the unchanged early return. For getDataBinder, take R.layout.item_select with a root whose tag is "layout/item_select_1". Today the item_select case calls check, which throws IllegalArgumentException with "The tag for item_select is invalid. Received: layout/item_select_1". With the table, the entry found in BY_ID has name "item_select" and tag "layout/item_select_0". The comparison fails and produces the identical message. A root with no tag still gets RuntimeException("view must have a tag"). An id that is not in the table still yields null without the view's tag ever being read, just as an unmatched switch falls through to return null today.

Some parts are deliberately untouched. The View[] overload still returns null, convertBrIdToString still indexes BR_NAMES, and collectDependencies still returns a fresh empty list. None of them depends on the layout list. The file's header comment still describes the class correctly, but the comment inside getDataBinder speaks of "these eight cases", which no longer exist. I reword it to describe the table lookup. The javadoc on check now explains that the expected tag comes from the entry. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List.

One subtle point is that a constructor reference defers construction until the factory is called. The binding is therefore still built only after check succeeds, exactly as today, where the constructor call follows the check call on the same line. A factory is never invoked for a rejected view.

A test should walk every row and pin down three things. getLayoutId of the row's tag returns the row's id. getDataBinder with a view tagged that way returns an instance of the matching Impl class. A view tagged with the same name but suffix "_1" raises IllegalArgumentException with the exact existing message. It should also confirm that an unlisted layout id gives null, that a null or unknown tag gives 0, and that a view with no tag gives the RuntimeException. Class initialisation succeeding is itself the check that the eight rows carry distinct ids and tags.

@@ -23,42 +23,86 @@
 import com.welsalia.common.databinding.FragmentWebPageBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Hand-written equivalent of the data-binding compiler's per-module mapper. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** BR ids: 0 _all, 1 bean, 2 page, 3 viewModel. */
     private static final String[] BR_NAMES = {"_all", "bean", "page", "viewModel"};
 
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case checks the tag before construction. A layout id outside these eight cases
-        // falls through to the null return.
-        switch (layoutId) {
-            case R.layout.activity_main: check(view, "activity_main"); return new ActivityMainBindingImpl(component, view);
-            case R.layout.dialog_city: check(view, "dialog_city"); return new DialogCityBindingImpl(component, view);
-            case R.layout.fragment_ahzy_mine: check(view, "fragment_ahzy_mine"); return new FragmentAhzyMineBindingImpl(component, view);
-            case R.layout.fragment_home: check(view, "fragment_home"); return new FragmentHomeBindingImpl(component, view);
-            case R.layout.fragment_oilcal: check(view, "fragment_oilcal"); return new FragmentOilcalBindingImpl(component, view);
-            case R.layout.fragment_oiltotal: check(view, "fragment_oiltotal"); return new FragmentOiltotalBindingImpl(component, view);
-            case R.layout.fragment_web_page: check(view, "fragment_web_page"); return new FragmentWebPageBindingImpl(component, view);
-            case R.layout.item_select: check(view, "item_select"); return new ItemSelectBindingImpl(component, view);
+    /** Builds the binding for one layout once its root tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-bound layout: its resource id, its name, its expected root tag and its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
         }
-        return null;
     }
 
     /**
-     * The root must carry the tag layout/<name>_0, for example layout/fragment_home_0 for
+     * The single list of data-bound layouts. Both lookups below are built from it, so a layout
+     * added here is known by id and by tag at once.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+        new LayoutEntry(R.layout.dialog_city, "dialog_city", DialogCityBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_ahzy_mine, "fragment_ahzy_mine", FragmentAhzyMineBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_oilcal, "fragment_oilcal", FragmentOilcalBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_oiltotal, "fragment_oiltotal", FragmentOiltotalBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_web_page, "fragment_web_page", FragmentWebPageBindingImpl::new),
+        new LayoutEntry(R.layout.item_select, "item_select", ItemSelectBindingImpl::new),
+    };
+
+    private static final Map<Integer, LayoutEntry> BY_ID = new HashMap<>();
+    private static final Map<String, LayoutEntry> BY_TAG = new HashMap<>();
+
+    static {
+        // A layout id or tag listed twice would make one row silently shadow the other.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (BY_ID.put(entry.layoutId, entry) != null || BY_TAG.put(entry.tag, entry) != null) {
+                throw new IllegalStateException("Layout listed twice: " + entry.name);
+            }
+        }
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A layout id missing from LAYOUTS yields null. A listed layout has its root tag checked
+        // before its binding is built.
+        LayoutEntry entry = BY_ID.get(layoutId);
+        if (entry == null) {
+            return null;
+        }
+        check(view, entry);
+        return entry.factory.create(component, view);
+    }
+
+    /**
+     * The root must carry the entry's tag, layout/<name>_0, for example layout/fragment_home_0 for
      * fragment_home. A missing tag raises a RuntimeException, and any other tag raises an
      * IllegalArgumentException that names the received value.
      */
-    private static void check(View view, String name) {
+    private static void check(View view, LayoutEntry entry) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
     }
 
@@ -77,17 +121,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/dialog_city_0": return R.layout.dialog_city;
-            case "layout/fragment_ahzy_mine_0": return R.layout.fragment_ahzy_mine;
-            case "layout/fragment_home_0": return R.layout.fragment_home;
-            case "layout/fragment_oilcal_0": return R.layout.fragment_oilcal;
-            case "layout/fragment_oiltotal_0": return R.layout.fragment_oiltotal;
-            case "layout/fragment_web_page_0": return R.layout.fragment_web_page;
-            case "layout/item_select_0": return R.layout.item_select;
-        }
-        return 0;
+        LayoutEntry entry = BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
